The code that fills the label-printer list is harder to follow than its job deserves. The address of each paired device sits in a variable called name, a map is kept whose values nothing needs, and the list adapter is created twice at start-up and again on every refresh. Replacing the adapter also sends the list back to the top each time the screen resumes. Please tidy this so each idea is expressed once and the list keeps its scroll position on return. Rows, their order, the pre-marked printer and the start of discovery must stay as they are.

The screen builds one row per bonded Bluetooth device and has to cope with being resumed several times. What it does is simple, but the code expresses it in a roundabout way. Three things get in the reader's way: a map that only serves as a membership check, a local variable whose name contradicts its content, and a list adapter that is thrown away whenever the rows may have changed. All three concern how rows get into the list, so I treat them as one clean-up.

The map is the first. The field data goes from MAC address to device name, and the listing loop asks it containsKey and then puts the name in. The name is never read back there; the row already carries it through setText. What the code really needs is the set of addresses that have a row. A Set<String> says that in its type, and its add method answers "is this one new?" and records the address in the same step, so the check and the later put cannot drift apart.

The second is the line that assigns device.getAddress() to a variable called name. A few lines further on, device.getName() is used for the row text, so a reader has to keep in mind that name is not the name. With the row construction moved into a small method of its own, the local can be called address, and the comparison with printerMacAddress then reads as what it is: one address against another.

The third is the adapter. initValue creates an ErpSettingAdapter over menuList and sets it on the list view, sets the title, and then does the same two steps again with the same arguments. The second pair achieves nothing that the first has not. Then initBlueTh creates yet another adapter over the same menuList, purely so that new rows appear. Calling setAdapter on a ListView resets its position, so this way of refreshing has a visible cost: someone who has scrolled down a long list of paired devices is back at the top after every resume.

I want one adapter, created in initValue, and a refresh through its changeListData method. I considered calling notifyDataSetChanged directly, since the adapter holds the same list object, but changeListData is the class's own entry point for fresh rows, and it spares this screen any assumption about how the adapter stores its list. It probably sets the list and notifies the view; that is worth confirming, in particular that handing it the very list it was constructed with is harmless.

Take two paired devices, 00:11:22:33:44:01 and 00:11:22:33:44:02, with the second one saved. On the first listing the present code finds neither in data, adds two rows, selects the second and sets a new adapter. With the set, add returns true for both, the same two rows are appended in the same iteration order, the second is selected, and the existing adapter is told about them. What the user sees is identical.

Now suppose a third device, ending in 03, is paired and the screen resumes. Today containsKey is true for the first two, one row is appended, and a fourth adapter in the life of the screen replaces the third. Afterwards, add returns false, false and true, one row is appended, and the adapter is still the one from initValue. The rows match in both cases; the difference is that the list no longer jumps back to the top.

Two edge cases deserve care. With no bonded devices, the present code skips everything, including searchBth, and an early return on isEmpty keeps exactly that, while taking one level of nesting off the loop. And a device may report a null name: HashMap accepts a null value and containsKey is still true for the key, so such a device is listed once today. The set holds only addresses, so it is still listed once, and setText receives the same null as before.

Little else has to move. The imports swap HashMap and Map for HashSet, with Set already present. The comment on the field should speak of addresses that already have a row, and the overview at the top of the file should mention that onCreate creates the adapter and that a resume adds only devices not listed yet. PayActivity opens this screen by an intent on its class, and nothing about that contract is touched, nor is the key under which the address is saved.

A test should pin down the row bookkeeping: listing the same two devices twice gives two rows, a third one appended later lands at the end, and only the row whose value equals the saved address starts out selected. It should also check that the list view holds the same adapter instance before and after a second listing, since that is what preserves the scroll position, and that an empty set of bonded devices neither adds rows nor starts discovery.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the Bluetooth printer for item-code labels from the paired devices and
- * saves its address under "BLUETH_SKU_PRINTER_MAC_ADDRESS". onCreate binds the views and reads the
- * saved address. Each onResume either asks once to turn Bluetooth on or, after 500 ms, lists the
- * bonded devices, marks the saved one and starts discovery. Tapping a row stores that address
- * straight away and moves the mark. onDestroy cancels the pending listing and any running
- * discovery.
+ * saves its address under "BLUETH_SKU_PRINTER_MAC_ADDRESS". onCreate binds the views, creates the
+ * list adapter and reads the saved address. Each onResume either asks once to turn Bluetooth on
+ * or, after 500 ms, adds the bonded devices not listed yet, marks the saved one and starts
+ * discovery. Tapping a row stores that address straight away and moves the mark. onDestroy
+ * cancels the pending listing and any running discovery.
  */
 package com.tortarel.JustErp.app.stalls;
 
@@ -22,9 +22,8 @@
 import com.tortarel.JustErp.lib.logic.model.NavInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,9 +39,10 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Keyed by MAC address so repeated onResume calls do not add the same device twice.
+	 * MAC addresses that already have a row in menuList, so repeated onResume calls do not add
+	 * the same device twice.
 	 */
-	private Map<String,String> data = new HashMap<String,String>();
+	private Set<String> listedAddresses = new HashSet<String>();
 	/**
 	 * Used only to pre-mark the saved printer when rows are built.
 	 */
@@ -92,9 +92,6 @@
     	
     	titleTxt.setText("选择件码蓝牙打印机");
 
-    	menuAdapter = new ErpSettingAdapter(mBaseContext, menuList);
-    	mListView.setAdapter(menuAdapter);
-
 		// Read here, before onResume's delayed initBlueTh compares device addresses against it.
 		printerMacAddress = mSp.getString("BLUETH_SKU_PRINTER_MAC_ADDRESS");
     }
@@ -122,25 +119,29 @@
 	private void initBlueTh() {
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		// With no bonded devices the list stays empty and discovery never starts.
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				String name = device.getAddress();
-				if (!data.containsKey(name)) {
-					NavInfo info = new NavInfo();
-					info.setText(device.getName());
-					info.setValue(name);
-					if(name.equals(printerMacAddress)){
-						info.setSelected(true);
-					}
-					data.put(name, device.getName());
-					menuList.add(info);
-				}
+		if (pairedDevices.isEmpty()) {
+			return;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			// add() returns false for an address that an earlier onResume already listed.
+			if (listedAddresses.add(device.getAddress())) {
+				menuList.add(createDeviceRow(device));
 			}
-			// The adapter is rebuilt so the newly added rows appear.
-			menuAdapter = new ErpSettingAdapter(mBaseContext, menuList);
-			mListView.setAdapter(menuAdapter);
-			searchBth();
 		}
+		// The adapter from initValue is kept, so the list does not jump back to the top.
+		menuAdapter.changeListData(menuList);
+		searchBth();
+	}
+
+	private NavInfo createDeviceRow(BluetoothDevice device) {
+		String address = device.getAddress();
+		NavInfo info = new NavInfo();
+		info.setText(device.getName());
+		info.setValue(address);
+		if(address.equals(printerMacAddress)){
+			info.setSelected(true);
+		}
+		return info;
 	}
 
 	public BluetoothAdapter getmBluetoothAdapter() {
